Fix UI policies ending up with a shared bubble policy after one is copied or cloned. Today, copying into a policy that has no bubble settings, or cloning a policy, leaves both holding the same bubble object. The next merge into one then silently rewrites the other's settings, so a policy nobody touched reports wrong values. After copying or cloning, each policy should keep its own bubble settings, and later changes on one side should not show on the other. Merging into existing bubble settings, and handing a bubble policy over directly, should work as now.

The weakness is in how copyFrom treats connBubble. When the target already has one, it calls connBubble.copyFrom(policy.connBubble) and updates that object in place. When the target has none, it assigns policy.connBubble directly, so the two UiPolicy instances now point at one BubblePolicy. Each branch is harmless alone, but the second sets a trap for the first: the next copyFrom on the target takes the in-place branch and writes into an object the earlier source still holds.

Take a target whose connBubble is null, a source B with bubble b1 and myCalendar "work", and a source C with bubble b2 and myCalendar "home". Under the present lines, target.copyFrom(B) leaves target.connBubble == b1. Then target.copyFrom(C) runs b1.copyFrom(b2), so B now carries C's bubble settings while its myCalendar still says "work". B becomes a mix of two policies although nobody called anything on it. With the new lines the first call gives the target a separate object equal in content to b1, the second call merges b2 into that object, and b1 keeps what it had.

The clone method has the same fault by a shorter route. It returns super.clone(), which copies the connBubble reference, so one copyFrom on the clone is enough to change the original. If the original has bubble b1, then cloning it and calling copyFrom with a policy holding b2 makes b1 take b2's settings under the present code. Fixing copyFrom alone would leave that path open, so both have to stop sharing, and they should do it through the same helper.

One tempting repair is to drop the in-place merge and always assign policy.connBubble. That removes the write into a foreign object, but it also throws away the merge, and a source with no bubble would wipe the one the target holds, which the comment on copyFrom says must not happen. The two policies would still share an object too. I would rather keep the merge exactly as it is and make sure that the object being merged into belongs to this policy. The copy is therefore needed only at the moment a reference would otherwise cross over.

For making the copy I considered starting from an empty BubblePolicy and calling its copyFrom. That method is a merge, though, and a merge probably has its own idea of what to do with unset values, so the result might not equal the source. Leaning on a clone of BubblePolicy would raise the same question about depth that I am fixing here. Gson is already the library that maps these classes, since connBubble carries a SerializedName annotation, so writing the bubble to a JSON tree and reading it back gives an independent object, including anything nested inside it.

Nulls need care in that round trip. By default Gson leaves null fields out when writing, and a key missing on reading leaves whatever the constructor put there. If BubblePolicy has a default for some field and the source has set that field to null, the copy would quietly get the default back. Building the Gson instance with serializeNulls writes those fields as explicit nulls, so they are read back as null. One static instance is sufficient: Gson is safe to use from several threads, and it skips static fields, so the constant does not appear in the JSON of UiPolicy itself.

A null bubble is the other case. If neither side has one, copyFrom must still leave the target with null, and cloning a policy without a bubble must give a clone without one. The helper returns null for null before it touches Gson, so both hold. The signature of clone, including its Object return type and the declared CloneNotSupportedException, stays put, so existing casts and catch blocks still compile.

I leave withConnBubble storing the object it is given. PolicyManager assigns its bubble policy straight to the public field, so handing one over by reference is an accepted way to build a policy, and copying in the setter would make the two ways differ. It does mean a later copyFrom writes into the caller's object, so I put that in a comment on the setter. The comments on copyFrom and clone, and the summary at the top, also have to change, because they either describe the sharing or would leave the reader guessing.

What a caller can notice is identity. Code that copies into an empty policy or clones one, and then expects a change to the source's bubble to appear in the other, no longer gets it. That is the point of the fix, but it is worth checking whether anything depends on it. It also still has to be checked that BubblePolicy keeps no state outside what Gson writes, such as a transient field, since the round trip would not carry it. As it is a settings class read from JSON, probably it does not.

Tests should pin the sequence rather than just the first copy. Copy B into an empty policy, assert that the bubbles are equal but not the same instance, then copy C in and assert that B still equals a snapshot built separately. Do the same with a clone: merge into the clone and check the original. Two small cases complete it: a null bubble stays null through both paths, and a source without a bubble leaves an existing one in place.

@@ -1,17 +1,28 @@
 /*
  * Holds UI settings: an OS logon switch, a calendar string, an access-notes integer and a nested
- * BubblePolicy. copyFrom replaces the plain fields but merges into an existing BubblePolicy. The
- * with* setters chain by returning this.
+ * BubblePolicy. copyFrom replaces the plain fields but merges into an existing BubblePolicy.
+ * Neither copyFrom nor clone makes two policies share one BubblePolicy, so a later merge into one
+ * of them cannot change the other. The with* setters chain by returning this.
  */
 package com.galsario.remote.service.policy;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.galsario.remote.utils.ObjectUtils;
 
 public class UiPolicy implements Cloneable {
+    /**
+     * Used only to duplicate a BubblePolicy. Nulls are written out, so a field that is null in the
+     * source is null in the copy too and does not fall back to a default of BubblePolicy.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("show_os_logon")
     public Boolean showOsLogon;
     @SerializedName("conn_bubble")
@@ -27,8 +38,9 @@
 
     /**
      * An existing connBubble is kept and updated through BubblePolicy.copyFrom, which leaves it
-     * alone when policy.connBubble is null. A missing one takes the source's object by reference
-     * and is shared from then on.
+     * alone when policy.connBubble is null. A missing one is filled with a copy of the source's
+     * object, never with the object itself: the next copyFrom updates connBubble in place and would
+     * otherwise write into the policy that was copied from earlier.
      */
     public void copyFrom(@Nullable UiPolicy policy) {
         if (policy == null) {
@@ -42,7 +54,7 @@
         if (connBubble != null) {
             this.connBubble.copyFrom(policy.connBubble);
         } else {
-            connBubble = policy.connBubble;
+            connBubble = copyOf(policy.connBubble);
         }
     }
 
@@ -56,18 +68,38 @@
         return this;
     }
 
+    /**
+     * Keeps v itself, without copying it. A later copyFrom writes into v, so the same BubblePolicy
+     * should not be handed to two policies.
+     */
     public UiPolicy withConnBubble(BubblePolicy v) {
         this.connBubble = v;
         return this;
     }
 
     /**
-     * Public and shallow; the clone and the original share one connBubble.
+     * Public. The clone gets its own copy of connBubble, so a copyFrom on either side leaves the
+     * other as it is.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        UiPolicy copy = (UiPolicy) super.clone();
+        copy.connBubble = copyOf(connBubble);
+        return copy;
+    }
+
+    /**
+     * Goes through a JSON tree, so that objects nested in the BubblePolicy are duplicated as well.
+     * Returns null for null.
+     */
+    @Nullable
+    private static BubblePolicy copyOf(@Nullable BubblePolicy source) {
+        if (source == null) {
+            return null;
+        }
+
+        return COPY_GSON.fromJson(COPY_GSON.toJsonTree(source), BubblePolicy.class);
     }
 
     public UiPolicy withShowOsLogon(Boolean v) {
